The sticky-header menu adapter can only answer one way: given an adapter position, which category does it belong to. Nothing answers the reverse question, which adapter position a category's products start at. So a screen cannot jump the list to a chosen category without repeating the offset arithmetic itself. The add-up-the-counts logic in the header lookup is also hard to follow, with its two-step subtraction. Add a reverse lookup from category index to first product position, and state its behaviour for unknown or empty categories. Header ids must stay exactly as they are today.

Today getHeaderId maps an adapter position to a category index. It starts from the position and, for each category, subtracts 1 and then the item count minus 1. It returns the current category index as soon as the running value drops below zero. Positions past the end fall back to categories.size() - 1. The two subtractions together remove exactly the category's item count, and the inline comment has to explain that with a worked example. The arithmetic is correct, but it is indirect. The same offsets will be needed in the opposite direction, so this is the time to restate them plainly.

What is missing is the inverse. The adapter owns the knowledge of how the flat products list is split into category blocks: back to back, in the order of categories. So it is the natural place to say where block i begins. Without that, a caller that wants to scroll to a category has two bad options. It can re-sum item counts on its own and duplicate an assumption that belongs here. Or it can probe getHeaderId position by position until the result changes. The fragment already reaches into the adapter with categories.get((int) getHeaderId(position)), so it already leans on this mapping. A start-position lookup sits right beside that.

I restate getHeaderId in terms of a running block end. For each category I add its item count to blockEnd and return the index as soon as position < blockEnd. This gives the same results as the subtraction form. With sizes 3 and 2, the blocks end at 3 and 5. Position 4 is not below 3 but is below 5, so it gives 1, exactly what the old code gives (4 - 3 = 1, then 1 - 2 = -1, result 1). Position 2 is below 3 and gives 0, matching the old immediate -1. Position 3 gives 1 in both forms: the old code goes 3 - 3 = 0, which is not negative, then 0 - 2 = -2.

A category with no items adds nothing to blockEnd under the new form. The old form subtracted 1 and then added 1 back. So in both forms no position ever maps to an empty category, and the comment saying so stays true. The fallback line is kept as it is, so an empty categories list still yields -1 and positions past the last item still map to the last index. The fragment's call therefore gets the same value for every position it passes today.

The new public method takes a category index and returns the adapter position of that category's first product. That position is the sum of the item counts of all earlier categories. With sizes 3 and 2, index 0 gives 0 and index 1 gives 3. Feeding either result back into getHeaderId gives the same index, which is the round trip a test should pin down for every non-empty category.

Two cases need a decision. An index below zero or at or beyond categories.size() has no block at all. A category with zero items has a computed start equal to the start of the next category, and that row belongs to someone else. Returning that position would make a "scroll to category" land on the wrong header. So in both cases I return -1, and the javadoc says so. Throwing is the other option the code suggests, because categories.get throws on a bad index. But a screen usually checks for "nothing to scroll to" anyway, and -1 is a simple sentinel for that. It also matches the -1 that getHeaderId already produces for an empty list.

Both methods read categories.get(i).getItems().size(), so I pull that into a small private helper, itemCount. Both directions then count items the same way. I considered precomputing an offsets array once in the constructor. But the adapter keeps a live reference to the categories list that the caller passes in, and a snapshot would go stale silently if that list or its items change. Walking the list on every call keeps the current behaviour, and menus are small enough that this is no concern.

The file's opening comment describes the one-way mapping and the back-to-back assumption. It gains a sentence about the reverse lookup, and the assumption is now stated for both mappings. The getHeaderId javadoc also points to its inverse. onBindHeaderViewHolder does not change. It still indexes categories with the header id, and the existing comment about keeping that id in range still holds.

Tests should cover these points. For sizes 3 and 2, check getHeaderId for positions 0 through 4 against 0, 0, 0, 1, 1, and position 5 against the fallback of 1. Check getCategoryStartPosition giving 0 and 3. Insert an empty middle category with sizes 3, 0 and 2: getHeaderId(3) must give 2, getCategoryStartPosition(1) must give -1, and getCategoryStartPosition(2) must give 3. Finally, index -1 and index categories.size() both give -1, and an empty categories list gives -1 from both methods.

@@ -1,9 +1,10 @@
 /*
  * Adds sticky category headers on top of the flat product list from the parent adapter. Each
  * adapter position is mapped to a category index by walking the category item counts in order.
- * That index is the header id and also the index used to fetch the header title. The mapping
- * assumes the products list holds each category's items back to back, in the same order as
- * categories.
+ * That index is the header id and also the index used to fetch the header title. The reverse
+ * lookup gives the adapter position where a category's items begin, so a caller can scroll the
+ * list to a chosen category. Both mappings assume the products list holds each category's items
+ * back to back, in the same order as categories.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -39,28 +40,49 @@
 
     /**
      * Adjacent rows that return the same id share one sticky header, so every product in a
-     * category has to map to the same value.
+     * category has to map to the same value. getCategoryStartPosition is the inverse lookup.
      */
     @Override
     public long getHeaderId(int position) {
 
-        // subtract each category's item count from the position until it falls inside one
-        int indexCount = position;
-        int header = 0;
+        // move the end of the current category block forward by each item count until the
+        // position falls before it
+        int blockEnd = 0;
         for (int i = 0; i < categories.size(); i++) {
-            // These two subtractions together remove the category's full item count. Example:
-            // sizes 3 and 2 with position 4 give 4 - 3 = 1, then 1 - 2 = -1, so the result is 1.
-            // Position 2 gives -1 at once, so the result is 0.
-            indexCount = indexCount - 1;
-            indexCount = indexCount - (categories.get(i).getItems().size() - 1);
-            // A category with no items subtracts nothing, so no position ever maps to it.
-            if (indexCount < 0) {
-                return header;
+            // Example: sizes 3 and 2 give blocks ending at 3 and 5, so position 4 maps to 1 and
+            // position 2 maps to 0.
+            blockEnd += itemCount(i);
+            // A category with no items does not move the end, so no position ever maps to it.
+            if (position < blockEnd) {
+                return i;
             }
-            header++;
         }
         // Positions past the last category's items map to the last category.
         return categories.size() - 1;
+    }
+
+
+    /**
+     * Returns the adapter position of the first product of the category at categoryIndex, so
+     * that getHeaderId of the result gives categoryIndex back. Returns -1 when the index is
+     * outside the categories list or the category has no items, since no row belongs to it then.
+     */
+    public int getCategoryStartPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()
+                || itemCount(categoryIndex) == 0) {
+            return -1;
+        }
+        // the block starts right after the items of every earlier category
+        int start = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            start += itemCount(i);
+        }
+        return start;
+    }
+
+
+    private int itemCount(int categoryIndex) {
+        return categories.get(categoryIndex).getItems().size();
     }
 
 
